Every image load shares one try block, so one missing or broken file leaves every image after it null. That includes all the numbered sets: birds, eggs, feathers, button images, backgrounds and animation frames. Nothing records that loading fell short, so the game only finds out when a screen draws a null image.

Numbered-set, button and transition images should each load on their own, so a missing file empties only its own slot. The single images still stop at their first failure, but that should no longer block the sets. The game also needs a public flag saying whether every image loaded.

Today the constructor runs every load inside one try. That covers the thirty-odd single images, then the birds, eggs and feathers loops, the four menu buttons, the two backgrounds, transIcon and the ten animation frames. Image.createImage throws IOException when a resource is missing, and control jumps straight to the catch. The catch prints the stack trace and nothing more. The class comment says this openly: the first failure leaves every field after it null.

The damage from one bad file depends on where that file sits in the order, and the numbered sets are at the very end. Suppose /rope.png is missing. Under the present code, the single images after it stay null, from optionIcon through mainBg. So do birds, eggs, feathers, menuButtons, backgrounds, transIcon and animations, because none of their assignments is reached. Board indexes birds by cell kind, and PowerCanvas reads eggs[0]. So one missing decoration takes the board and the market screen down with it. Nobody learns this until a draw call receives null.

Two things are wanted. First, the numbered sets and the later one-off images should not depend on whether an unrelated earlier file loaded. Second, the game needs a cheap way to ask whether anything went wrong. I add a public static boolean, allLoaded. The constructor sets it true before anything loads, and any failure clears it. A caller can then check it once after construction instead of probing individual fields.

For independence I add a private static load(String) that wraps one Image.createImage call. It catches the failure, prints it as the existing catches do, clears allLoaded and returns null. On top of it sits loadSet(folder, first, count, extension). It builds an array of count slots and fills slot i from folder + (first + i) + extension, each file through load, so one missing frame costs exactly one slot.

The three eight-image sets become loadSet calls with first 0 and count 8. The backgrounds become loadSet with "/bg/", 0, 2 and ".jpg". The animations become loadSet with "/animation/", 1, 10 and ".png". That keeps the present mapping of file n to index n-1: slot 0 gets /animation/1.png and slot 9 gets /animation/10.png. The menuButtons array keeps its explicit four assignments, because the file names are not numbered, but each now goes through load. So does transIcon.

The try block now closes right after mainBg, and its two catches move up to that point. Both also clear allLoaded. The try now only holds Image.createImage calls, which declare IOException, so the IOException catch stays reachable and compiles as before. Everything after the try is outside it. load never throws, so nothing there needs a try. Those statements drop one level of indentation to sit directly in the constructor body.

I considered routing every single image through load as well. That would make the behaviour uniform, but it would rewrite each of the thirty-four single-image lines for what is mostly a mechanical substitution. The numbered sets are where the harm concentrates: one array per gameplay concept, indexed blindly by other classes. So I keep the single images in their shared block and say so plainly in the class comment and the catch comment. A failure there still leaves the later single images null, as today, but it no longer reaches past mainBg. allLoaded is false whether an image failed or was simply skipped after an earlier failure, which is the honest meaning of "not everything loaded."

In load I use one catch of Exception rather than the IOException-then-Exception pair. The body is a single createImage call, and both old catches did the same thing, printing the trace. One catch covers both with identical behaviour plus the flag.

Edge cases. When everything loads, the result is what callers get today: the same arrays of the same sizes with the same images in the same slots, and allLoaded true. The menuButtons slot order stays play, sound on, home, sound off. There is one small difference after an early single-image failure. The set arrays used to stay null; now they exist with their images filled. A caller that indexed eggs[0] would previously have thrown on the array itself and now gets a real image, which is the point.

Another case is a missing file inside a set, say /egg/3.png. The present code leaves eggs[0] to eggs[2] loaded and eggs[3] to eggs[7] null. feathers, menuButtons, backgrounds, transIcon and animations are null too. The new code leaves only eggs[3] null, loads everything else and reports allLoaded false. The discarded Image.createImage("/play.png") call among the single images stays where it is; it is outside this change.

loadSet assigns the field only after the whole array is built, while the old loops assigned the empty array first and filled it. That ordering is unobservable here, since everything runs inside the constructor on one thread. Calling the constructor again still reloads everything, and it resets allLoaded to true before starting, so the flag reflects the latest attempt rather than an old one.

A test should pin down four things. With all resources present, allLoaded is true and every set has its expected length with no null slot; animations[0] should be the image from /animation/1.png. With one numbered file removed, only that slot is null, the other sets are complete and allLoaded is false. With one single image removed, the sets still load fully and allLoaded is false.

@@ -2,8 +2,10 @@
  * Holds every image the game draws as static fields, loaded from application resources when an
  * instance is constructed; GameCanvas2 builds one at start-up and discards it. Single images are
  * loaded by name, and the numbered sets (birds, eggs, feathers, backgrounds, animations) by an
- * index in their path. All loads share one try block, so the first image that fails stops the rest
- * and leaves every field after it null.
+ * index in their path. The single images share one try block, so the first of them that fails
+ * leaves the single images after it null. Every numbered-set, button and transition image loads on
+ * its own, so a missing file leaves only its own slot null. allLoaded says whether every image
+ * came in.
  */
 package app;
 
@@ -58,11 +60,52 @@
 	protected static Image soundOffIcon;
 
 	/**
+	 * True after construction only if every image loaded; false as soon as any one failed or was
+	 * skipped, in which case the fields or slots of those images are null.
+	 */
+	public static boolean allLoaded;
+
+	/**
+	 * Loads one image, printing a failure and clearing allLoaded instead of throwing, so a missing
+	 * file costs only the field or slot it was meant for.
+	 */
+	private static Image load(final String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (final Exception e)
+		{
+			allLoaded = false;
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads count images named folder + n + extension, with n running from first, into slots 0 to
+	 * count - 1; each file loads on its own, so one missing file leaves only its slot null.
+	 */
+	private static Image[] loadSet(final String folder, final int first, final int count,
+			final String extension)
+	{
+		final Image[] set = new Image[count];
+		for (int i = 0; i < count; i++)
+		{
+			set[i] = load(folder + (first + i) + extension);
+		}
+		return set;
+	}
+
+	/**
 	 * Run only for its effect of filling the static fields; calling it again reloads every image
 	 * into new Image objects.
 	 */
 	protected ImageAssets()
 	{
+		allLoaded = true;
+
 		try
 		{
 			glow = Image.createImage("/glow.png");
@@ -99,60 +142,38 @@
 			homeIcon = Image.createImage("/home.png");
 			nextIcon = Image.createImage("/next.png");
 			mainBg = Image.createImage("/main-bg.jpg");
-
-			// Eight bird images cover indices 0 to 7, while Board only produces kinds 0 to 6.
-			ImageAssets.birds = new Image[8];
-			for (int i = 0; i < 8; i++)
-			{				
-				ImageAssets.birds[i] = Image.createImage("/bird/" + i + ".png");
-			}
-			
-			ImageAssets.eggs = new Image[8];
-			for (int i = 0; i < 8; i++)
-			{				
-				ImageAssets.eggs[i] = Image.createImage("/egg/" + i + ".png");
-			}
-			
-			ImageAssets.feathers = new Image[8];
-			for (int i = 0; i < 8; i++)
-			{				
-				ImageAssets.feathers[i] = Image.createImage("/feather/" + i + ".png");
-			}
-
-			// Button slots: 0 is play, 1 sound on, 2 home, 3 sound off.
-			ImageAssets.menuButtons = new Image[4];
-			ImageAssets.menuButtons[0] = Image.createImage("/play.png");
-			ImageAssets.menuButtons[1] = Image.createImage("/sound_on.png");
-			ImageAssets.menuButtons[2] = Image.createImage("/home.png");
-			ImageAssets.menuButtons[3] = Image.createImage("/sound_off.png");
-			
-			ImageAssets.backgrounds = new Image[2];
-			for (int i = 0; i < 2; i++)
-			{				
-				// Backgrounds are /bg/0.jpg and /bg/1.jpg, JPEG unlike the PNG sets.
-				ImageAssets.backgrounds[i] = Image.createImage("/bg/" + i + ".jpg");
-			}
-
-			ImageAssets.transIcon = Image.createImage("/trans.png");
-			ImageAssets.animations = new Image[10];
-			// Files are numbered 1 to 10 while the array is 0-based, so file n lands at index n-1.
-			for (int i = 1; i <= 10; i++)
-			{
-				ImageAssets.animations[i - 1] = Image.createImage("/animation/" + i
-						+ ".png");
-			}
-
 		}
 		catch (final IOException e)
 		{
 			// Failures are only printed; nothing is retried, so users of these fields may find
-			// null.
+			// null. A failure here clears allLoaded but does not stop the loads below.
+			allLoaded = false;
 			e.printStackTrace();
 		}
 		catch (final Exception e)
 		{
+			allLoaded = false;
 			e.printStackTrace();
 		}
+
+		// Eight bird images cover indices 0 to 7, while Board only produces kinds 0 to 6.
+		ImageAssets.birds = loadSet("/bird/", 0, 8, ".png");
+		ImageAssets.eggs = loadSet("/egg/", 0, 8, ".png");
+		ImageAssets.feathers = loadSet("/feather/", 0, 8, ".png");
+
+		// Button slots: 0 is play, 1 sound on, 2 home, 3 sound off.
+		ImageAssets.menuButtons = new Image[4];
+		ImageAssets.menuButtons[0] = load("/play.png");
+		ImageAssets.menuButtons[1] = load("/sound_on.png");
+		ImageAssets.menuButtons[2] = load("/home.png");
+		ImageAssets.menuButtons[3] = load("/sound_off.png");
+
+		// Backgrounds are /bg/0.jpg and /bg/1.jpg, JPEG unlike the PNG sets.
+		ImageAssets.backgrounds = loadSet("/bg/", 0, 2, ".jpg");
+
+		ImageAssets.transIcon = load("/trans.png");
+		// Files are numbered 1 to 10 while the array is 0-based, so file n lands at index n-1.
+		ImageAssets.animations = loadSet("/animation/", 1, 10, ".png");
 
 	}
 
